Profile links in the problem box page can open the wrong profile. If the act value has a part before "otherprofile", as in "mypage-otherprofile-42", the app opens a profile called "otherprofile". With "otherprofile-" it opens a profile with an empty id. Such links should open the user named right after "otherprofile". If no user is named there, the page should handle the link like any other.

The override reads the act query parameter, checks that it contains "otherprofile" anywhere, splits it on "-" and passes words[1] to UserProfileActivity. These two steps do not agree with each other. The contains check accepts the marker at any position, but the index 1 is only right when the marker is in the first part. The size check has a similar gap: it proves that a second part exists, not that this part has any text in it.

Two inputs show the fault. For "mypage-otherprofile-42" the present lines get ["mypage", "otherprofile", "42"], so the profile screen starts with the id "otherprofile". For "otherprofile-" they get ["otherprofile", ""], the size is 2, and the screen starts with an empty id. In both cases the override also returns true, so the WebView does not load the link and the user is left with a profile that probably cannot be shown. With the new lookup the first input gives "42". The second gives null, so the link goes to super.shouldOverrideUrlLoading, exactly as a bare "otherprofile" does now.

I want to take the id from the part that follows the marker, wherever the marker stands. A stricter startsWith check would be shorter, but it would send "mypage-otherprofile-42" to the default handling although that value plainly names a user. Taking everything after "otherprofile-" is also tempting, but it would turn "otherprofile-42-7" from "42" into "42-7". I do not know whether the server adds such trailing parts, so I keep the split and read only one part. I also keep contains when looking for the marker within a part, so a first part that merely includes the word is still accepted as it is today.

Moving the lookup into a small private function in the companion object leaves the override with one question: is there a profile id or not? The two inner fallbacks then become one, and the isOpaque check stays in front of getQueryParameter, which throws on opaque URIs. A missing act parameter gives null from the lookup and so reaches the default handling, as before. A blank id is treated like an empty one, since it names nobody either. One more result changes: "mypage-42-otherprofile" opens "42" today, but nothing follows the marker there, so it becomes an ordinary link. That fits the rule that the id comes right after the marker.

A test should drive the WebViewClient with request URLs and check both the return value and the started activity. "otherprofile-42" and "otherprofile-42-7" must still open "42", and "mypage-otherprofile-42" must now open "42" too. "otherprofile", "otherprofile-" and an unrelated act value must start no activity. An opaque mailto: link belongs in the same set, because it must still get past the override without an exception.

@@ -86,21 +86,14 @@
                 // getQueryParameter throws on opaque URIs such as mailto: ones, so only
                 // hierarchical URIs are inspected.
                 return if (uri != null && !uri.isOpaque) {
-                    val actParams = uri.getQueryParameter("act")
-                    if (actParams != null && actParams.contains("otherprofile")) {
-                        // For act=otherprofile-42, words is ["otherprofile", "42"], so profile
-                        // "42" opens and returning true keeps the WebView from loading the link.
-                        // For act=otherprofile there is one word, so the default handling runs.
-                        val words: List<String> = actParams.split("-")
-                        if (words.isNotEmpty() && words.size > 1) {
-                            UserProfileActivity.start(context = requireContext(), listUserId = arrayListOf(words[1]))
-                            true
-                        } else {
-                            // Falls back to WebViewClient's default handling, which lets the
-                            // WebView load the URL itself.
-                            super.shouldOverrideUrlLoading(view, request)
-                        }
+                    val profileId = findProfileId(uri.getQueryParameter("act"))
+                    if (profileId != null) {
+                        // Returning true keeps the WebView from loading the link.
+                        UserProfileActivity.start(context = requireContext(), listUserId = arrayListOf(profileId))
+                        true
                     } else {
+                        // Falls back to WebViewClient's default handling, which lets the
+                        // WebView load the URL itself.
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 } else {
@@ -167,6 +160,21 @@
     companion object {
         private const val KEY_QUESTION = "key_question_id"
         private const val KEY_CATEGORY_ID = "key_category_id"
+        private const val ACT_OTHER_PROFILE = "otherprofile"
+
+        /**
+         * Find the user id in the act parameter of a link
+         *
+         * @param act: String
+         * @return user id, or null when the link names no user
+         */
+        private fun findProfileId(act: String?): String? {
+            // The id is the part right after the marker, so otherprofile-42 and
+            // mypage-otherprofile-42 both give "42", while otherprofile- gives null.
+            val words: List<String> = act?.split("-") ?: return null
+            val marker = words.indexOfFirst { it.contains(ACT_OTHER_PROFILE) }
+            return if (marker >= 0) words.getOrNull(marker + 1)?.takeIf { it.isNotBlank() } else null
+        }
 
         @JvmStatic fun openPurchase(fragment: ProblemBoxFragment, view: View?) {
             PurchaseActivity.start(context = fragment.requireContext())
